The Carthago delenda est scenario hands the very same two economic order objects to both Rome and Carthage. If an order carries any running state, or one civilization's economy changes it, the other side is silently affected. Both sides are meant to start with identical orders, not to share them. The setup is also one long method in which map making, diplomacy and economics run together, which makes it hard to see what each side gets. Each civilization should own its own copy of the standing orders. The setup should read as clear stages, with the map and the outcome unchanged otherwise.

Right now `create()` does everything in one pass. It sets the turn, builds the two civilizations, registers infrastructure info for the unit archetypes, makes the flat map, places three ocean blobs, two mountain ranges and the forest spots, then the cities, the mutual enemy attitudes and the armies. At the end it builds two `GovtEconOrder` objects, `legionOrderForCiv` for "Phalanx" with 0.0f and 10.0f and `prodOrderForCiv` for "prod kapital" with 0.0f and 15.0f. It adds both to Rome's `CivEconomy` and then adds the same two objects to Carthage's. The comment right above that second pair admits it: "The same GovtEconOrder objects used for Rome are also added to the Carthaginian economy."

That sharing is the real weakness. After `create()` returns, Rome's economy and Carthage's economy each hold a reference to one and the same "Phalanx" order and one and the same "prod kapital" order. I don't know everything `GovtEconOrder` keeps internally. An order that is worked off over turns probably tracks some progress or spending. Even if it holds only its three constructor values, any later setter or in-place change made on behalf of one civilization would show up in the other's economy. Nothing in the scenario wants the two sides tied together this way. The file header says both get the same two orders, which I read as the same kind of orders and not the same objects.

The fix I want is that each civilization's economy is given freshly built orders with the same names and amounts. I considered the smallest version, which constructs four objects inline, two per civ, next to the existing code. That keeps the duplication that caused the problem in the first place. The order definitions would appear twice, and changing the Phalanx amount for one side but forgetting the other is an easy slip. So I'll have one place that knows the standing orders, a method that builds a new array of `GovtEconOrder` each time it is called, and one place that gives them to a civilization, a method taking a `Civilization`, fetching its `CivEconomy` and adding every freshly built order in array order. `create()` then just calls the giving method once for Rome and once for Carthage.

A shared array constant of orders would look tempting, but it would bring the sharing straight back, so the builder has to return new instances on every call. Keeping the order list as a method body, and not as parallel name and amount arrays, also avoids my having to give names to the two float arguments. Their meaning lives in `GovtEconOrder`, and the scenario only passes them through.

While I'm restructuring the end of `create()`, the rest of the method should get the same treatment so the setup reads as stages. The map work from `MapFactory.generateFlatMap(WIDTH, HEIGHT)` through the forest `makeSpots` call uses only static helpers and the two size constants. I'll move it unchanged into its own private method and call it where the map code now begins. The order of calls inside stays exactly as it is: flat map, the three blobs in the same order with the same bounds, the first range from `random(0, 1, null)` to `random(1, 2, null)`, the second from `random(3, 0, null)` to `random(2, 2, null)`, then 30 forest spots over the whole map. The random squares are drawn in the same sequence, so the terrain generation behaves as before. The mutual enemy declaration becomes a small helper that sets the first civ's attitude toward the second and then the second's toward the first. That is the same two `setAttitude` calls in the same order, and it mirrors the per-civilization shape of the economics helper.

The stage order inside `create()` must not shift. `InfrastructureInfo.createInfraInfoForUnits` still runs before the map is made, the cities are still built for both sides before attitudes are set, and `makeArmies` still runs after the attitudes for "Scipio" and then "Hanno". I'm deliberately not folding the cities, armies and orders into one per-side routine. That would interleave Rome's armies before Carthage's cities exist and its attitudes are set, and I can't rule out that `makeArmies` depends on that state. The economics stays last, Rome first, then Carthage, and within each economy "Phalanx" is added before "prod kapital", as now.

To make the difference concrete, take the orders after `create()`. Today, Rome's economy holds order object A ("Phalanx", 0.0f, 10.0f) and object B ("prod kapital", 0.0f, 15.0f), and Carthage's economy holds the very same A and B, so an identity comparison between Rome's first order and Carthage's first order is true. With the new lines, Rome holds A and B, and Carthage holds C ("Phalanx", 0.0f, 10.0f) and D ("prod kapital", 0.0f, 15.0f). Names and amounts are equal, insertion order is equal, but A and C are different objects, so the identity comparison is false. If anything later mutates A while running Rome's economy, C is untouched.

Callers see no change in the public surface. `Game` just constructs the scenario, and the tests call `new Delenda().create()`. The constructor and `create()` keep their signatures, and the package-visible `romanCities` and `carthaginianCities` fields are still assigned as before. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `Civilization`, `CivEconomy`, `GovtEconOrder`, `Attitude`, `MapSquare`, `MapFactory` and `RandomSquares` are all already imported, and their imports stay in use after the move.

Comments need mending where the behaviour they describe changes. The in-line note about the same objects being added to the Carthaginian economy goes away with the old code. The file header's last sentence says the same two orders are given to both civilizations. I'll reword it to say each civilization gets its own copy of the same two orders. The terrain helper gets a short comment listing what it lays down, in order. The "mountain range" label becomes plural since it covers both ranges.

One edge case is the loop in the giving method. It iterates over whatever the builder returns, so adding a third standing order later means touching one method, and both sides pick it up without any chance of sharing. Another is that `makeStandingOrders` is static and stateless, so calling it twice in a row can't leak anything between calls.

A test worth adding next to the existing scenario tests would run `create()`, fetch both civilizations' economies and assert three things. They hold orders with the same names and amounts in the same order. No order object in one economy is the same instance as any order in the other. The two civilizations are still enemies of each other in both directions. That pins down the fix and guards the parts I only moved around.

@@ -2,8 +2,8 @@
  * Builds an 8 by 28 map with three ocean blobs, two mountain ranges and forest spots. It places
  * three armed Roman cities in the half that runs from x 4 to 7 and y 0 to 13, and three
  * Carthaginian cities in the half that runs from x 0 to 3 and y 14 to 27. The two civilizations
- * are made enemies of each other, and each gets its city garrisons and a named task force. The
- * same two civilization-level economic orders are then given to both civilizations.
+ * are made enemies of each other, and each gets its city garrisons and a named task force. Each
+ * civilization is then given its own copy of the same two civilization-level economic orders.
  */
 package game.controller.scenarios;
 
@@ -43,25 +43,8 @@
     UnitBuilder unitBuilder = UnitBuilder.getInstance();
     
     InfrastructureInfo.createInfraInfoForUnits(unitBuilder.listUnitArchetypes());
-    MapFactory.generateFlatMap(WIDTH, HEIGHT);
-    
-    RandomSquares.makeBlob(4, WIDTH, HEIGHT - 3, HEIGHT, RandomSquares.OCEAN);
-    RandomSquares.makeBlob(3, 5, HEIGHT - 8, HEIGHT, RandomSquares.OCEAN);
-    RandomSquares.makeBlob(2, 4, 0, 6, RandomSquares.OCEAN);
 
-    //  mountain range
-    MapSquare start = RandomSquares.random(0, 1, null);
-    MapSquare finish = RandomSquares.random(1, 2, null);
-    RandomSquares.generateMountainRange(start, finish);
-
-    start = RandomSquares.random(3, 0, null);
-    finish = RandomSquares.random(2, 2, null);
-    RandomSquares.generateMountainRange(start, finish);
-
-
-    //  forests
-
-    RandomSquares.makeSpots(0, WIDTH, 0, HEIGHT, 30, RandomSquares.FOREST);
+    createTerrain();
 
 
     //  cities
@@ -88,30 +71,81 @@
 
     // civ relationships
 
-    romanCiv.setAttitude(carthaginianCiv, Attitude.enemy);
-    carthaginianCiv.setAttitude(romanCiv, Attitude.enemy);
+    declareWar(romanCiv, carthaginianCiv);
 
     // armies
 
     romanCities.makeArmies("Scipio");
     carthaginianCities.makeArmies("Hanno");
     
-    // economics
-    GovtEconOrder      legionOrderForCiv            = 
-             new GovtEconOrder("Phalanx", 0.0f, 10.0f);
-    GovtEconOrder      prodOrderForCiv            = 
-             new GovtEconOrder("prod kapital", 0.0f, 15.0f);
-    CivEconomy  civ_econ            = romanCiv.getCivEconomy();
+    // economics: each civilization gets its own copy of the standing orders
+    giveStandingOrders(romanCiv);
+    giveStandingOrders(carthaginianCiv);
 
-    civ_econ.addGovtEconOrder(legionOrderForCiv);
-    civ_econ.addGovtEconOrder(prodOrderForCiv);
-    
-    // The same GovtEconOrder objects used for Rome are also added to the Carthaginian economy.
-    civ_econ  = carthaginianCiv.getCivEconomy();
+  }
 
-    civ_econ.addGovtEconOrder(legionOrderForCiv);
-    civ_econ.addGovtEconOrder(prodOrderForCiv);
 
+  /*
+   * Lays down the flat map, then the three ocean blobs, the two mountain ranges and the
+   * forest spots, in that order.
+   */
+  private void createTerrain()
+  {
+    MapFactory.generateFlatMap(WIDTH, HEIGHT);
+
+    RandomSquares.makeBlob(4, WIDTH, HEIGHT - 3, HEIGHT, RandomSquares.OCEAN);
+    RandomSquares.makeBlob(3, 5, HEIGHT - 8, HEIGHT, RandomSquares.OCEAN);
+    RandomSquares.makeBlob(2, 4, 0, 6, RandomSquares.OCEAN);
+
+    //  mountain ranges
+    MapSquare start = RandomSquares.random(0, 1, null);
+    MapSquare finish = RandomSquares.random(1, 2, null);
+    RandomSquares.generateMountainRange(start, finish);
+
+    start = RandomSquares.random(3, 0, null);
+    finish = RandomSquares.random(2, 2, null);
+    RandomSquares.generateMountainRange(start, finish);
+
+
+    //  forests
+
+    RandomSquares.makeSpots(0, WIDTH, 0, HEIGHT, 30, RandomSquares.FOREST);
+  }
+
+
+  /*
+   * Makes each of the two civilizations an enemy of the other.
+   */
+  private static void declareWar(Civilization first, Civilization second)
+  {
+    first.setAttitude(second, Attitude.enemy);
+    second.setAttitude(first, Attitude.enemy);
+  }
+
+
+  /*
+   * Builds a fresh set of the standing orders every civilization in this scenario starts
+   * with. A new array of new orders is returned on every call, so no two economies ever
+   * share an order object.
+   */
+  private static GovtEconOrder[] makeStandingOrders()
+  {
+    return new GovtEconOrder[] {
+        new GovtEconOrder("Phalanx", 0.0f, 10.0f),
+        new GovtEconOrder("prod kapital", 0.0f, 15.0f),
+    };
+  }
+
+
+  /*
+   * Adds a freshly built copy of the standing orders to the given civilization's economy.
+   */
+  private static void giveStandingOrders(Civilization civ)
+  {
+    CivEconomy  civ_econ            = civ.getCivEconomy();
+
+    for (GovtEconOrder order : makeStandingOrders())
+      civ_econ.addGovtEconOrder(order);
   }
 
 
